The tests for the prepaid call-detail request bean leave several promised behaviours unchecked. The block test shows the block cancel reaching the other member a, but never checks that b, the request the cancel goes through, is cancelled too. Nothing checks that cancelling one request leaves the rest of its package waiting, or that a block cancel stays inside its own package. Only one offered period is ever sent, and nothing checks that one number's history leaves out another number's requests. Cover these cases so that a regression in package or history handling fails the suite.

The test class drives the bean through two helpers. `request` builds a `CallDetailPrepaid` with a fixed e-mail. `status` walks `getDetailRequestHistory(msisdn)`, returns the status of the entry whose id matches, and returns -1 if none does. Three tests use them. One sends a request for the second offered period and reads it back from the head of the history. One checks block cancelling, single cancelling and deleting inside a package. One checks that a blank number and a period that is not offered are both refused.

The block test does much of the work, but it has a hole. After `cancelDetailRequestBlock(b)` it checks that `a` moves to status 2 and that `other` stays at 0. It never looks at `b`. A bean that cancelled every package member except the one the call went through would still pass, and that is a likely mistake when the entry point is handled apart from its siblings. I want an assertion that `b` is also at 2 right after the block cancel. I also want to correct the comment above the test, which names only `a` as cancelled.

The single-request cancel is only tested in two settings: on a request that is already cancelled, where it gives 0, and on a request outside any package, where it gives 1. Nothing shows what it does to the other members of a package. I want a test that sends `a` and `b` into one fresh package and cancels `a` alone. It should get 1, then status 2 for `a` and status 0 for `b`. Then a block cancel through the already cancelled `a` should return true, because `b` is still waiting, and `b` should end at 2. The existing test already shows that a block cancel through a cancelled member is allowed and returns false when nothing in the package is waiting. So true is the consistent result when something still waits.

The other gap in package handling is isolation. Every existing package test uses a single package, so a bean that cancelled all waiting requests for the number would pass. A test that takes two separate values from `getPackageId()` for one number, puts one request in each, and block-cancels the first should leave the second at 0. That test also shows, without being tied to any numbering scheme, that successive package ids differ.

The period check reads only `split(",")[1]`. If the bean offers several periods but validates some of them wrongly, for example by trimming or reformatting some of them, the suite would not notice. I want to send one request per offered period and read each one back by id, checking that its period is stored unchanged and that it starts at status 0. Reading back by id matters here. Several requests go to the same number in quick succession, and I do not want to rely on their order in the history.

That calls for a lookup that returns the whole history entry, not just its status. So I will move the loop out of `status` into a helper that returns the matching `CallDetailPrepaid` or null, and have `status` map null to -1 and otherwise return the status. The deletion check in the block test depends on the -1, so that contract must stay exactly as it is. I considered letting the new period test call `status` and compare periods in a separate loop, but that walks the history twice for each request and hides which entry failed. In the same spirit, the comma-splitting moves into a small helper, so the first test and the new period loop split the same way. The first test keeps `history.get(0)` exactly as it is, because that ordering assertion is a check I must not loosen.

The last gap is the history lookup itself. The helper trusts that `getDetailRequestHistory(msisdn)` returns only that number's requests, and the deletion check relies on that. A test can send a request for one number and confirm that the id gives 0 in that number's history and -1 in the history of a different number that has never been used.

Each new test needs its own number so that the histories do not mix. The existing tests use 5051110001 and 5051110002 for accepted requests. 5051110003 appears only in a request that must be refused. I will use 5051110004 to 5051110008, with 5051110008 never sent, so that its history stays empty of the id under test. The new package and history tests send a null period, just as the existing block test does, so the null period is not a new assumption.

Here are some concrete values. In the block test today, after the block cancel through `b`, the checks read `status(a)` = 2 and `status(other)` = 0, and `b` is never read. With the extra assertion, `status(b)` must also be 2, so a bean that leaves `b` at 0 now fails where it used to pass. In the history test, with the id returned for 5051110007, the present helper already gives 0 for that number. For 5051110008 the loop finds no match and gives -1. If the bean returned every request regardless of number, that lookup would give 0 and the test would fail.

In the period loop, a null from the lookup would otherwise show up as a NullPointerException with no message. So I will assert that the entry is present before reading from it. That needs `assertNotNull`, which is a new static import from `org.junit.Assert`, the same class the file already imports from. The class comment at the top describes what the suite covers, so it gets a sentence naming the new behaviours.

No existing assertion is dropped or weakened. The `status` contract of -1 for a missing request stays, and the first test still takes the second period and still reads the head of the history. The suite grows by four tests and one extra assertion in the block test.

@@ -2,12 +2,15 @@
  * Tests the prepaid call-detail request bean. Requests are sent with a number and a period from
  * the offered list and read back through that number's request history. They can be cancelled one
  * at a time or as a package block. The status helper finds a request by id in the history and
- * gives -1 once it is gone.
+ * gives -1 once it is gone. Cancelling one request leaves the rest of its package waiting, a block
+ * cancel stays within its own package, every offered period is accepted and each number's history
+ * lists only its own requests.
  */
 package com.sysabex.toska.ejb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,21 +44,35 @@
 	}
 
 	/**
-	 * Scans the whole history for the id; -1 means no such request is listed, which the delete
-	 * check relies on.
+	 * The offered periods; they come as one comma-separated string.
+	 */
+	private static String[] periods() throws Exception {
+		return ops.getDetailPeriods().split(",");
+	}
+
+	/**
+	 * Scans the whole history for the id; null means no such request is listed.
+	 */
+	private static CallDetailPrepaid find(String msisdn, int id) throws Exception {
+		for (Object o : ops.getDetailRequestHistory(msisdn))
+			if (((CallDetailPrepaid) o).getId() == id)
+				return (CallDetailPrepaid) o;
+		return null;
+	}
+
+	/**
+	 * Status of the request in the number's history; -1 means no such request is listed, which
+	 * the delete check relies on.
 	 */
 	private static int status(String msisdn, int id) throws Exception {
-		for (Object o : ops.getDetailRequestHistory(msisdn))
-			if (((CallDetailPrepaid) o).getId() == id)
-				return ((CallDetailPrepaid) o).getStatus();
-		return -1;
+		CallDetailPrepaid cdp = find(msisdn, id);
+		return cdp == null ? -1 : cdp.getStatus();
 	}
 
 	@Test
 	public void aRequestOfAnOfferedPeriodIsRecordedAsWaiting() throws Exception {
-		// Periods come as one comma-separated string and the second is taken, so at least two
-		// periods must be offered.
-		String period = ops.getDetailPeriods().split(",")[1];
+		// The second offered period is taken, so at least two periods must be offered.
+		String period = periods()[1];
 		int id = ops.sendDetailRequest(request("5051110001", period));
 		List history = ops.getDetailRequestHistory("5051110001");
 		CallDetailPrepaid read = (CallDetailPrepaid) history.get(0);
@@ -68,7 +85,7 @@
 	@Test
 	public void cancellingABlockCancelsTheWaitingRequestsOfItsPackageOnly() throws Exception {
 		// Requests a and b join one package and other stands alone. Cancelling the block through b
-		// cancels a (status 2) but leaves other at 0. A block cancel through a then returns false,
+		// cancels both a and b (status 2) but leaves other at 0. A block cancel through a then returns false,
 		// and a single cancel gives 0 for the already cancelled a and 1 for the waiting other.
 		// Delete then removes other from the history.
 		int pkg = ops.getPackageId();
@@ -77,12 +94,37 @@
 		int other = ops.sendDetailRequest(request("5051110002", null));
 		assertTrue(ops.cancelDetailRequestBlock(b));
 		assertEquals(2, status("5051110002", a));
+		assertEquals(2, status("5051110002", b));
 		assertEquals(0, status("5051110002", other));
 		assertFalse(ops.cancelDetailRequestBlock(a));
 		assertEquals(0, ops.cancelDetailRequest(a));
 		assertEquals(1, ops.cancelDetailRequest(other));
 		assertEquals(1, ops.deleteDetailRequest(other));
 		assertEquals(-1, status("5051110002", other));
+	}
+
+	@Test
+	public void cancellingOneRequestLeavesTheRestOfItsPackageWaiting() throws Exception {
+		// A single cancel of a touches a only; b in the same package stays at 0 until a block
+		// cancel, which may go through the already cancelled a and still reaches b.
+		int pkg = ops.getPackageId();
+		int a = ops.sendDetailRequest(request("5051110004", null), pkg);
+		int b = ops.sendDetailRequest(request("5051110004", null), pkg);
+		assertEquals(1, ops.cancelDetailRequest(a));
+		assertEquals(2, status("5051110004", a));
+		assertEquals(0, status("5051110004", b));
+		assertTrue(ops.cancelDetailRequestBlock(a));
+		assertEquals(2, status("5051110004", b));
+	}
+
+	@Test
+	public void aBlockCancelStaysWithinItsOwnPackage() throws Exception {
+		// Two packages on one number: cancelling the block of the first leaves the second waiting.
+		int first = ops.sendDetailRequest(request("5051110005", null), ops.getPackageId());
+		int second = ops.sendDetailRequest(request("5051110005", null), ops.getPackageId());
+		assertTrue(ops.cancelDetailRequestBlock(first));
+		assertEquals(2, status("5051110005", first));
+		assertEquals(0, status("5051110005", second));
 	}
 
 	@Test
@@ -96,4 +138,24 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyOfferedPeriodIsRecordedAsWaiting() throws Exception {
+		// Each request is read back by id, so the order of the history does not matter here.
+		for (String period : periods()) {
+			int id = ops.sendDetailRequest(request("5051110006", period));
+			CallDetailPrepaid read = find("5051110006", id);
+			assertNotNull("not listed " + period, read);
+			assertEquals(period, read.getPeriod());
+			assertEquals(0, read.getStatus());
+		}
+	}
+
+	@Test
+	public void aNumbersHistoryListsOnlyItsOwnRequests() throws Exception {
+		// 5051110008 is never used, so the request must not appear in its history.
+		int id = ops.sendDetailRequest(request("5051110007", null));
+		assertEquals(0, status("5051110007", id));
+		assertEquals(-1, status("5051110008", id));
+	}
 }
